Organisations can be saved under a parent that does not exist, or updated so that an org becomes its own parent or hangs under one of its own descendants. That breaks the tree, and subtree reads over a loop probably never end. Such parent links should be refused.

Today insertUserOrg and updateUserOrg pass the object straight into the shared COLUMNS list, so parent_id gets whatever parentId holds. Nothing checks that value against the table. An insert can point at an id that was never stored. An update can point an org at itself or at one of its children. The second case is the worse one. getOrgAndChildOrgListById walks down from an org by repeatedly calling getUserOrgByParentId, so a loop in the parent links probably makes that walk run without end.

The service already has everything needed to check a parent. getUserOrgById says whether the parent exists. getOrgAndChildOrgListById returns an org together with its whole subtree, which is exactly the set of ids that must not become its parent. I reuse both rather than write a separate SQL query. I put the existence check in one private helper that insert and update both call.

deleteUserOrgById reports problems through ResultCode, but insertUserOrg returns the new id and updateUserOrg returns void. Changing those return types would change the UserOrgService contract that other code relies on. So a rejected parent throws IllegalArgumentException instead.

There are three edge cases. OrgConstants.ZERO is the root marker, so it is never looked up as a row and always passes. A null parentId is left alone, as it is today, so existing callers that never set it behave as before. For an update with an unknown id, getOrgAndChildOrgListById returns an empty list, so only the existence check applies.

Consider hq (1) → city (2) → district (3). Today, updating hq with parentId 3 stores it, and a later subtree read from hq probably loops. With the check, the subtree of 1 is hq, city and district, so it contains 3 and the update throws. Updating district with parentId 1 still succeeds, because 1 is not in district's subtree. Inserting with parentId 99, when no org 99 exists, throws instead of storing an orphan row.

Tests should pin down four cases: a self-parent, a descendant parent, a missing parent on insert, and a normal re-parenting that still works.

@@ -34,7 +34,18 @@
 	}
 
 	public long insertUserOrg(UserOrgDO userOrgDO) {
+		checkParentExists(userOrgDO.getParentId());
 		return insert("INSERT INTO user_org SET " + COLUMNS, userOrgDO);
+	}
+
+	/**
+	 * Rejects a parent id that is neither OrgConstants.ZERO nor an existing org, so no row hangs
+	 * off a missing parent. A null parent id is left as it is.
+	 */
+	private void checkParentExists(Long parentId) {
+		if (parentId != null && !parentId.equals(OrgConstants.ZERO) && getUserOrgById(parentId) == null) {
+			throw new IllegalArgumentException("parent org not found: " + parentId);
+		}
 	}
 
 	public ResultCode deleteUserOrgById(Long id) {
@@ -54,6 +65,14 @@
 	public void updateUserOrg(UserOrgDO userOrgDO) {
 		// All five columns are assigned from the object, so fields left unset are not kept from
 		// the stored row.
+		Long parentId = userOrgDO.getParentId();
+		checkParentExists(parentId);
+		// A parent inside the org's own subtree, the org itself included, would close a loop.
+		for (UserOrgDO org : getOrgAndChildOrgListById(userOrgDO.getId())) {
+			if (org.getId().equals(parentId)) {
+				throw new IllegalArgumentException("parent org is inside own subtree: " + parentId);
+			}
+		}
 		update("UPDATE user_org SET " + COLUMNS + " WHERE id = :id", userOrgDO);
 	}
 
